The new-password form can only be submitted by tapping the floating submit button. Someone typing on the keyboard has no "next" step from the password field to the confirmation field. Pressing "done" or Enter in the confirmation field does not submit either, so they have to reach for the screen.

The form should support a keyboard-only flow:
- "Next" or Enter in the first field moves focus to the confirmation field.
- "Done" or Enter in the confirmation field submits, exactly as the button would.
- A keyboard submit is refused while the button itself is disabled.

Today the binding wires the form in two directions. The two `InverseBindingListener` watchers copy keystrokes into the presenter's `password` and `confirmPassword` fields. `executeBindings` pushes those values back into the edit texts, enables `submitButton` from `buttonEnabled`, and installs a `SubmitClickListener` that forwards clicks to `onSubmitClick`. Nothing in the class touches the keyboard's editor actions. Neither edit text gets an `OnEditorActionListener`, and the binding never sets their IME action. The only way to submit is a tap on the button.

Pressing the action key in the confirmation field therefore falls through to whatever the layout and the platform do by default. That probably means the keyboard just closes or focus moves on, and nothing is submitted. For a two-field password form that is an awkward gap. The user finishes typing and then has to find a button.

The fix belongs in this binding, because this is where the views and the presenter meet. It splits into two behaviours.

The first behaviour is moving focus from the new-password field to the confirmation field. It does not depend on the presenter at all, so it fits the same pattern as the two text watchers. I will add a field holding an anonymous `TextView.OnEditorActionListener` that reads `confirmPasswordEdit` when it fires. It is attached once, on a full rebind (`0x10`), next to the watchers.

The second behaviour is submitting from the confirmation field. It does depend on the presenter, so it should follow the lifecycle of `SubmitClickListener`. That listener is created on first need, re-pointed with `withNewPassword` whenever the `0x18` mask fires, and installed in the final `0x18` block. I will add a static nested `SubmitActionListener` with the same shape. It gets its own reused instance field, a local in `executeBindings` that stays null when there is no view model, and a `withNewPassword` that returns null for a null model. Setting a null editor-action listener simply restores the default, which matches how a null click listener leaves the button without a handler.

There are other ways to do this. One is to make the confirmation field's editor action call `submitButton.performClick()`. That would couple keyboard submit to the button's click plumbing and its sound and accessibility side effects. Another is a new dirty bit. Neither is needed. The `0x18` mask already covers "new view model or full rebind", which is exactly when the submit target changes. The watchers already show that reading state at the moment of the event is the house style. So `SubmitActionListener` reads `buttonEnabled` when the action arrives rather than caching it. That way it reads the same `buttonEnabled` value that `executeBindings` uses to set the button's enabled state.

`onSubmitClick` takes a `View`. A click passes the button itself, so the keyboard path should pass `submitButton` too, not the edit text that raised the action. Anything in the presenter that inspects the view then sees the same object either way. So `withNewPassword` on the new listener also takes the view to hand over. The call site passes `this.submitButton`.

Validity is checked with `Boolean.TRUE.equals(...)` on the field's value, with a missing field treated as null. This mirrors the binding's own rule: a null `buttonEnabled` field or a null value means a disabled button. When the form is invalid, the action is still consumed (`true` is returned) but nothing is submitted. The keyboard stays up for corrections instead of closing on a form that cannot be sent.

There are two kinds of key input to recognise. Soft keyboards send `IME_ACTION_DONE` (or `IME_ACTION_NEXT` for the first field). Hardware keyboards, and some soft ones, send `IME_ACTION_UNSPECIFIED` with a `KeyEvent` carrying `KEYCODE_ENTER`. An Enter press arrives as both a key-down and a key-up. Only the key-down acts, so one press submits once or moves focus once. The key-up is also consumed, so it does not leak into the field that just gained focus. A null event with `IME_ACTION_UNSPECIFIED` is not treated as Enter.

For the keyboard to offer the right buttons, the IME actions have to be set. I will set them on a full rebind. The layout may already set other IME flags, such as disabling extracted UI, so only the action bits under `EditorInfo.IME_MASK_ACTION` are replaced and the rest are kept. The first field gets `IME_ACTION_NEXT` and the second gets `IME_ACTION_DONE`.

The comment on `setViewModel` currently says a new view model rebinds "everything except the text watchers". Once IME options and the focus listener also live only under `0x10`, that sentence is incomplete, so I will widen it. The class header comment should mention keyboard actions too. The `0x10` block's comment gets a line explaining that these pieces are presenter-independent, like the watchers.

Some edge cases need care. If the view model is replaced, `0x8` re-points the existing `SubmitActionListener` at the new presenter, so no stale presenter is submitted. If it is cleared to null, the confirmation field's listener becomes null and the field reverts to default behaviour. The instance keeps its old reference, just as `submitListener` does today, but it is no longer installed. The watchers fire synchronously on every text change, so when the done action arrives the presenter already holds the latest text of both fields. Submitting from the keyboard sees the same values as a tap.

Two examples. First: the user types matching passwords, `buttonEnabled` holds true, and they press Enter on a hardware keyboard in the confirmation field, producing `IME_ACTION_UNSPECIFIED` with a key-down of `KEYCODE_ENTER`. Today no listener is installed, so nothing is submitted. With the change, `onSubmitClick(submitButton)` runs once, and the matching key-up is swallowed without a second call. Second: the confirmation differs and `buttonEnabled` holds false, or null. With the change, pressing done returns true and calls nothing, the same result as the disabled button refusing a tap.

A test should pin down several things:
- Done in the confirmation field calls `onSubmitClick` with the button as the argument exactly once when `buttonEnabled` is true.
- It calls nothing when `buttonEnabled` is false, null, or the field is absent.
- After `setViewModel(null)` and a rebind, the confirmation field has no editor-action listener.
- After swapping presenters, only the new presenter receives the submit.
- Next or Enter in the first field moves focus to the confirmation field.
- The IME options keep any non-action flags that were set in the layout.

@@ -2,16 +2,21 @@
  * Connects a new-password form to a SetNewPasswordPresenter in both directions. The two edit texts
  * show the presenter's password and confirmPassword values and write edits back through two
  * InverseBindingListener watchers. buttonEnabled decides whether the submit button is enabled, and
- * a click calls onSubmitClick. setViewModel and the three field-change handlers only set bits in
+ * a click calls onSubmitClick. The keyboard can drive the form as well: the next action or Enter in
+ * the password field moves to the confirmation field, and the done action or Enter there submits
+ * through onSubmitClick when buttonEnabled allows it. setViewModel and the three field-change handlers only set bits in
  * dirtyFlags; executeBindings later reads those bits to decide which observables to re-register
  * and which views to update.
  */
 package sdei.merchant.xCash.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +63,12 @@
    * model.
    */
   private SubmitClickListener submitListener;
+
+  /**
+   * Handles the keyboard's done action in the confirmation field. Like submitListener it is created
+   * on first need and re-pointed at the current view model on later passes.
+   */
+  private SubmitActionListener submitActionListener;
 
   // Writes the edited password back into the view model.
   private androidx.databinding.InverseBindingListener newPasswordWatcher = new androidx.databinding.InverseBindingListener() {
@@ -97,6 +108,26 @@
     }
   };
 
+  // Moves focus from the password field to the confirmation field on the keyboard's next action or
+  // on Enter. It needs no view model, so one listener serves every view model.
+  private TextView.OnEditorActionListener nextFieldListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      boolean isNextAction = actionId == EditorInfo.IME_ACTION_NEXT;
+      boolean isEnterKey = actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!isNextAction && !isEnterKey) {
+        return false;
+      }
+      // Only the key-down of an Enter press moves focus; the key-up is consumed so it does not reach
+      // the confirmation field.
+      if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+        confirmPasswordEdit.requestFocus();
+      }
+      return true;
+    }
+  };
+
   // Bit set of bindings that still have to be executed.
   private long dirtyFlags = -1L;
 
@@ -143,7 +174,8 @@
     this.viewModel = viewModel;
     synchronized (this) {
       // 0x8 marks a new view model. It hits masks 0x18, 0x19, 0x1a and 0x1c but not 0x10, so
-      // everything except the text watchers is rebound.
+      // everything except the text watchers, the IME options and the next-field listener is
+      // rebound.
       this.dirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(27);
@@ -207,6 +239,7 @@
     }
     String viewModelConfirmPasswordGet = null;
     SubmitClickListener viewModelOnClickAndroidViewViewOnClickListener = null;
+    SubmitActionListener viewModelEditorActionListener = null;
     SetNewPasswordPresenter viewModel = this.viewModel;
     String viewModelNewPasswordGet = null;
     boolean viewModelValidGet = false;
@@ -224,6 +257,11 @@
                         submitListener = new SubmitClickListener();
                     }
                     viewModelOnClickAndroidViewViewOnClickListener = submitListener.withNewPassword(viewModel);
+                    if (submitActionListener == null) {
+                        submitActionListener = new SubmitActionListener();
+                    }
+                    // The button is handed over so a keyboard submit passes the same view as a click.
+                    viewModelEditorActionListener = submitActionListener.withNewPassword(viewModel, this.submitButton);
                 }
         }
         if ((dirtyFlags & 0x19) != 0) {
@@ -268,6 +306,12 @@
         // reattachment, because each watcher reads viewModel when it fires.
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.newPasswordEdit, null, null, null, newPasswordWatcher);
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.confirmPasswordEdit, null, null, null, confirmPasswordWatcher);
+
+        // The IME actions and the next-field listener do not depend on the view model either. Only
+        // the action bits are replaced, so other IME flags from the layout are kept.
+        this.newPasswordEdit.setImeOptions((this.newPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        this.confirmPasswordEdit.setImeOptions((this.confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.newPasswordEdit.setOnEditorActionListener(nextFieldListener);
     }
     if ((dirtyFlags & 0x1c) != 0) {
 
@@ -281,6 +325,9 @@
 
         // With no view model the listener stays null, so the button has no click handler.
         this.submitButton.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
+        // Likewise the confirmation field falls back to the default editor action without a view
+        // model.
+        this.confirmPasswordEdit.setOnEditorActionListener(viewModelEditorActionListener);
     }
   }
 
@@ -299,4 +346,39 @@
         newPasswordModel.onSubmitClick(view);
       }
   }
+
+  public static class SubmitActionListener implements TextView.OnEditorActionListener{
+      private SetNewPasswordPresenter newPasswordModel;
+
+      private View submitView;
+
+      // Returns null when there is no view model, which clears the editor action listener.
+      public SubmitActionListener withNewPassword(SetNewPasswordPresenter newPasswordModel, View submitView) {
+          this.newPasswordModel = newPasswordModel;
+          this.submitView = submitView;
+          return (newPasswordModel == null) ? null : this;
+      }
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+          return false;
+        }
+        // Only the key-down of an Enter press submits, so one press submits once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // buttonEnabled is read now, as the button's enabled state was last bound from it; a null
+        // field or value refuses the submit just as the disabled button would. The watchers have
+        // already stored both fields' text, so the presenter sees what is on screen.
+        ObservableField<Boolean> valid = newPasswordModel.buttonEnabled;
+        if (Boolean.TRUE.equals(valid != null ? valid.get() : null)) {
+          newPasswordModel.onSubmitClick(submitView);
+        }
+        // Consumed even when invalid, so the keyboard stays open for corrections.
+        return true;
+      }
+  }
 }
